The mapper tests only ever map one account type with a single commission, and every promotion they send is checked, always with the contest promotion before the common one. A mapper that reads only the first commission, reuses one account type's settings for all of them or hard-codes the checked flag would still pass. Please cover responses with several account types, several commissions, and promotions in another order with different checked flags, and check that each entry keeps its position and its own values. The existing cases and their expectations should stay as they are.

The `map` helper always builds the same shape of response: one account type, then `promotion("c1")` and `promotion(null)`. A test can choose the swap-free flags and the advantage id, but not how many account types there are or which promotions follow. The mapper's output is made of lists, so its per-entry behaviour matters, and a response with one account type says almost nothing about it.

The two fixture helpers have the same limit. `type` hard-codes the name "Pro" and one `Commission("FX", "3")`, and `promotion` passes a literal `true` in the position that the contest promotion most likely exposes as `isChecked`. With a single commission, a mapper that converts only the first commission returns `listOf("FX" to "3")`, exactly what the advantage test expects. With a literal `true`, a mapper that always sets `isChecked` to true is indistinguishable from one that reads the response.

I want the fixtures to vary in exactly these respects without disturbing the current tests. Giving `type` a `name` and a `commissions` parameter, and `promotion` an `isChecked` parameter, all with today's values as defaults, does that. Calls such as `promotion("c1")` still build the same object, and `type(swapFree.toList(), advantageId)` still gives "Pro" with one FX commission of "3". The comments above both helpers say what varies, so they have to be corrected along with the signatures.

For the response itself, I prefer a second helper, `mapAll`, which takes the account types and the promotions as lists. Extending `map` would be awkward, because its vararg of flags describes one account type only, and a second set of flags has no natural place in that signature. Building the whole response inside each new test would also work, but it would repeat the mapper call every time. `map` can delegate to `mapAll` with the same one type and the same two promotions, so its callers get the same input as before.

The first new case sends two account types. "Pro" has the flags `[false, true]` and "Raw" has `[true]`. The expected names are "Pro" then "Raw", the defaults are FALSE then TRUE, and the customizable flags are true then false. Suppose the mapper took the swap-free settings of the first type for every type. Under `map(false)` that mistake does not show, since there is only one type and the default is FALSE either way. With the two types, it would give FALSE and FALSE, and the comparison with FALSE and TRUE would fail.

The flags `[false, true]` also do a second job. They separate the rule that the first entry is the default from a rule that any true entry makes the default TRUE. The second rule would give TRUE for "Pro", while the test expects FALSE. The lone `[true]` complements the existing single `false` entry: a list with one entry is not customizable, whatever that entry says.

The second case gives one advantage two commissions, "Metals" with "5" and then "FX" with "3", and expects both pairs in the help table in that order. A mapper that reads only the first commission would return just `"Metals" to "5"` and fail, whereas the same mapper passes with today's single "FX" entry. I put "Metals" before "FX" on purpose, because a table sorted by name would put "FX" first, so the test catches that too. I use the id "bonus" here because the existing table assertion sits in the test that expects `UNKNOWN`, and I do not want this case to depend on whether a recognised id builds its help differently.

The third case concerns promotions. It sends a promotion without a code first, then "c2" unchecked, then "c1" checked. The first result has to be a `CommonPromotion`, and the other two have to be contest promotions that give `"c2" to false` and `"c1" to true`. If `isChecked` were fixed to true, "c2" would come back with true and the comparison would fail. If the mapper grouped contest promotions ahead of common ones, the check on the first entry would fail, although the existing order of contest and then common hides such grouping.

I compare the code and the checked flag as pairs, because separate lists of codes and flags could each look right without saying as clearly which flag belongs to which code. The cast to `CampaignContestPromotion` is deliberate as well: if an entry has the wrong kind, the test fails at once, whereas filtering by type would silently drop that entry. I compare the whole list of pairs, so a missing or additional contest promotion also fails.

I leave some neighbouring inputs out. An empty commission list, an empty promotion list and repeated swap-free flags such as `[true, true]` are all possible, but nothing in these tests says what the mapper should do with them, so an expectation would be a guess. For the same reason, the account type and commission cases each carry one ordinary common promotion instead of none. The mapper itself probably needs no change, since mapping each entry in order is the natural way to write it, but that still has to be confirmed by running the new cases.

@@ -15,33 +15,41 @@
 class TradingAccountInfoMapperTest {
 
     /**
-     * Only the swap-free list and the advantage id vary. The settings carry platform "mt5" and
-     * server "real", and the single advantage has an FX commission of "3", which the advantage
-     * test expects back as a table pair.
+     * Only the swap-free list, the advantage id, the name and the commissions vary. The settings
+     * carry platform "mt5" and server "real". By default the single advantage has an FX commission
+     * of "3", which the advantage test expects back as a table pair.
      */
-    private fun type(swapFree: List<Boolean>, advantageId: String = "spread") = Type(
+    private fun type(
+        swapFree: List<Boolean>,
+        advantageId: String = "spread",
+        name: String = "Pro",
+        commissions: List<Type.Advantage.Commission> = listOf(Type.Advantage.Commission("FX", "3")),
+    ) = Type(
         type = 2,
-        name = "Pro",
+        name = name,
         feature = null,
         settings = Type.Settings(listOf("mt5"), listOf("real"), listOf(100), 100, null, swapFree, listOf("USD"), null),
         isRecommended = true,
-        advantages = listOf(Type.Advantage(advantageId, "text", null, "0.6", null, listOf(Type.Advantage.Commission("FX", "3")))),
+        advantages = listOf(Type.Advantage(advantageId, "text", null, "0.6", null, commissions)),
     )
 
     /**
-     * Both promotions share platform "mt4" and server "demo" and differ only in the contest code,
-     * so the code alone decides which kind of promotion comes back.
+     * All promotions share platform "mt4" and server "demo". They differ in the contest code, which
+     * alone decides which kind of promotion comes back, and optionally in the checked flag.
      */
-    private fun promotion(contestCode: String?) =
-        TradingAccountInfoResponse.Promotion(contestCode, "Contest", true, listOf("mt4"), listOf("demo"), "rules", null)
+    private fun promotion(contestCode: String?, isChecked: Boolean = true) =
+        TradingAccountInfoResponse.Promotion(contestCode, "Contest", isChecked, listOf("mt4"), listOf("demo"), "rules", null)
 
     /**
      * The vararg lets a test pass zero, one or two swap-free flags; with none, Type gets an empty
      * list.
      */
-    private fun map(vararg swapFree: Boolean, advantageId: String = "spread") = TradingAccountInfoMapper().toDomain(
-        TradingAccountInfoResponse(listOf(type(swapFree.toList(), advantageId)), listOf(promotion("c1"), promotion(null)))
-    )
+    private fun map(vararg swapFree: Boolean, advantageId: String = "spread") =
+        mapAll(listOf(type(swapFree.toList(), advantageId)), listOf(promotion("c1"), promotion(null)))
+
+    /** Maps a response with exactly these account types and promotions, in this order. */
+    private fun mapAll(types: List<Type>, promotions: List<TradingAccountInfoResponse.Promotion>) =
+        TradingAccountInfoMapper().toDomain(TradingAccountInfoResponse(types, promotions))
 
     @Test
     fun theFirstSwapFreeEntryIsTheDefaultAndTwoEntriesMakeItCustomizable() {
@@ -58,6 +66,19 @@
         val one = map(false).accountTypes.single().settings
         assertEquals(TradingAccountInfo.Settings.SwapFree.FALSE, one.defaultSwapFree)
         assertFalse(one.isSwapFreeCustomizable)
+    }
+
+    @Test
+    fun everyAccountTypeKeepsItsPlaceAndItsOwnSwapFreeSettings() {
+        // "Pro" starts with false although true follows, so its default has to be FALSE.
+        val types = listOf(type(listOf(false, true)), type(listOf(true), name = "Raw"))
+        val mapped = mapAll(types, listOf(promotion(null))).accountTypes
+        assertEquals(listOf("Pro", "Raw"), mapped.map { it.name })
+        assertEquals(
+            listOf(TradingAccountInfo.Settings.SwapFree.FALSE, TradingAccountInfo.Settings.SwapFree.TRUE),
+            mapped.map { it.settings.defaultSwapFree },
+        )
+        assertEquals(listOf(true, false), mapped.map { it.settings.isSwapFreeCustomizable })
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -78,6 +99,15 @@
     }
 
     @Test
+    fun everyCommissionBecomesATablePairInTheSameOrder() {
+        // "Metals" comes before "FX", so a table sorted by name would fail as well.
+        val commissions = listOf(Type.Advantage.Commission("Metals", "5"), Type.Advantage.Commission("FX", "3"))
+        val types = listOf(type(listOf(true), advantageId = "bonus", commissions = commissions))
+        val advantage = mapAll(types, listOf(promotion(null))).accountTypes.single().advantages.single()
+        assertEquals(listOf("Metals" to "5", "FX" to "3"), advantage.help?.table)
+    }
+
+    @Test
     fun aContestCodeMakesAContestPromotion() {
         // Promotions keep the response's order, so the one with code "c1" comes first.
         val (contest, common) = map(true).promotions
@@ -89,4 +119,14 @@
         assertEquals("rules", contest.rulesUrl)
         assertTrue(common is CommonPromotion)
     }
+
+    @Test
+    fun promotionsKeepTheirOrderAndTheirOwnCheckedFlag() {
+        // The promotion without a code comes first here, and only "c2" is unchecked.
+        val promotions = listOf(promotion(null), promotion("c2", isChecked = false), promotion("c1"))
+        val mapped = mapAll(listOf(type(listOf(true))), promotions).promotions
+        assertTrue(mapped.first() is CommonPromotion)
+        val contests = mapped.drop(1).map { it as CampaignContestPromotion }
+        assertEquals(listOf("c2" to false, "c1" to true), contests.map { it.code to it.isChecked })
+    }
 }
